When a ComposableDispatcher holds a value of the wrong type for its variant, replaying it fails with a bare ClassCastException. That exception does not say which variant ran, which slot was wrong, or what type was expected. The Function2 bridge also fails tersely on a null or non-Integer argument. These failures should keep their exception types but carry messages that point straight at the misbuilt dispatcher.

Each branch of `invoke(Composer, int)` casts the untyped `first`, `second` and `third` slots inline, for example `(FansItem) this.first` or `(NavController) this.third`. A mismatch fails with the JVM's generic ClassCastException message. That message names two classes but says nothing about the dispatcher. Only the `variant` field decides which cast runs, and the three constructors differ only in argument order and declared types, so a caller can easily put a NavController where a String belongs. The bridge `invoke(Object, Object)` has the same problem: a null second argument fails on unboxing, and any other non-Integer fails on `(Integer) obj2`. Neither failure identifies the dispatcher.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow it with context. But that catch would also swallow and relabel a ClassCastException thrown deep inside RecommendKt or FansItemCard, which would make genuine bugs there look like bad captured arguments. A small private generic helper that checks one slot at a time is more precise. It takes the value, the target Class and the slot name, and it is used at every cast site. It lets null through exactly as a plain reference cast does, so a null slot behaves as it does today. A real mismatch throws ClassCastException, the same type as before, with a message naming the variant, the slot, the expected class and the actual class. Because the type stays the same, anything that catches ClassCastException still works. The `first` field's doc already promises a ClassCastException, so it stays true.

In the bridge I use the same helper for the Composer argument. For the changed argument I keep today's exception types: NullPointerException for null and ClassCastException for any other type, each with a message that includes the variant. The comment above the bridge describes the old unboxing behaviour, so I rewrite it to match. `Unit.INSTANCE` is still returned on success.

Two examples. Variant 3 with `first` holding a String: today the result is a ClassCastException that only says String cannot be cast to FansItem. Afterwards the message reads "ComposableDispatcher variant 3: first must be" followed by the FansItem class name, then "but holds java.lang.String". A bridge call with `obj2` null gives a message-less unboxing NullPointerException today. Afterwards it gives a NullPointerException saying that variant N needs an Integer changed argument but got null. Argument evaluation order inside each call is unchanged, because the helper is called in the same left-to-right positions as the old casts.

The default branch still catches every variant outside 0 to 6, so its message reports the raw variant number, including a negative one. Tests should cover four cases: a wrong-type slot for one variant, checking both the exception type and that the message contains the variant and slot name; a null slot, which must still pass through to the target; a null and a non-Integer second bridge argument; and a well-formed dispatcher, which must still invoke its target with `changed | 1` passed through updateChangedFlags.

@@ -89,10 +89,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Bridge for the untyped Function2 contract: it unboxes the second argument, so a null
-        // there throws NullPointerException, and it always returns Unit.
-        invoke((Composer) obj, ((Integer) obj2).intValue());
+        // Bridge for the untyped Function2 contract: a null second argument throws
+        // NullPointerException and a non-Integer one throws ClassCastException, both naming the
+        // variant; on success it always returns Unit.
+        if (obj2 == null) {
+            throw new NullPointerException("ComposableDispatcher variant " + this.variant
+                    + ": needs an Integer changed argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposableDispatcher variant " + this.variant
+                    + ": needs an Integer changed argument but got " + obj2.getClass().getName());
+        }
+        invoke(slot(obj, Composer.class, "composer"), ((Integer) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts one captured value to the type the selected variant needs. A null passes through as
+     * with a plain cast; any other mismatch throws ClassCastException naming the variant, the slot
+     * and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableDispatcher variant " + this.variant + ": " + name
+                + " must be " + type.getName() + " but holds " + value.getClass().getName());
     }
 
     /**
@@ -102,28 +124,28 @@
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
             case 0:
-                RecommendKt.recommend((HomeViewModel) this.first, this.flag, (ScrollState) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                RecommendKt.recommend(slot(this.first, HomeViewModel.class, "first"), this.flag, slot(this.second, ScrollState.class, "second"), slot(this.third, Function1.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
             case 1:
-                SelectDialogComponents.SelectDialogHead(this.flag, (Modifier) this.first, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SelectDialogComponents.SelectDialogHead(this.flag, slot(this.first, Modifier.class, "first"), slot(this.second, Function0.class, "second"), slot(this.third, Function0.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
             case 2:
-                CommentScreenKt.ReplyDialog(this.flag, (String) this.first, (Function0) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CommentScreenKt.ReplyDialog(this.flag, slot(this.first, String.class, "first"), slot(this.second, Function0.class, "second"), slot(this.third, Function1.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
             case 3:
-                FansScreenKt.FansItemCard((FansItem) this.first, (NavController) this.second, this.flag, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FansScreenKt.FansItemCard(slot(this.first, FansItem.class, "first"), slot(this.second, NavController.class, "second"), this.flag, slot(this.third, Function0.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
             case 4:
-                FollowUi.FollowItemCard((FollowItem) this.first, (NavController) this.second, this.flag, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FollowUi.FollowItemCard(slot(this.first, FollowItem.class, "first"), slot(this.second, NavController.class, "second"), this.flag, slot(this.third, Function0.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
             case 5:
-                SearchScreenKt.DefaultSearchCard((SearchItem) this.first, this.flag, (Function0) this.second, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SearchScreenKt.DefaultSearchCard(slot(this.first, SearchItem.class, "first"), this.flag, slot(this.second, Function0.class, "second"), slot(this.third, Modifier.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
             case 6:
-                ImagePickerSheets.AIImagePickerBottomSheet(this.flag, (Function0) this.first, (Function0) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ImagePickerSheets.AIImagePickerBottomSheet(this.flag, slot(this.first, Function0.class, "first"), slot(this.second, Function0.class, "second"), slot(this.third, Function1.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
             default:
-                SignSharedProfitDialogs.SignStatusItem((String) this.first, (String) this.second, this.flag, (NavController) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SignSharedProfitDialogs.SignStatusItem(slot(this.first, String.class, "first"), slot(this.second, String.class, "second"), this.flag, slot(this.third, NavController.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
         }
     }
